BaseActivity's navigation and transition code repeats itself. Every slide helper makes its own call to overridePendingTransition, and only one of them explains which resource animates which activity. The two openActivity overloads each build and start their own Intent. Five lifecycle overrides do nothing except call super. The "activity跳转" section header sits above the view lookup helper, not above the navigation code. Please consolidate this so each concern is written once and the sections match their contents. Callers and subclasses must behave exactly as they do now.

The base class handles three separate jobs for every screen in the app. It runs initView and initData from onCreate. It provides a typed findViewById. It owns navigation: starting activities, finishing them, and choosing the slide animation for each. The navigation part has grown by copy and paste, and the rest of the class has some leftover scaffolding.

The first problem is the transition helpers. anim_still_inRight, anim_outRight_still and animStill each call overridePendingTransition directly with a different pair of R.anim resources. The argument order is the detail most likely to be misread: the first resource animates the incoming activity and the second the outgoing one. That order is explained only in a comment inside anim_still_inRight. A reader of anim_outRight_still has to go and find that comment to see why slide_out_right comes second. I want one private method that accepts an enter animation and an exit animation, carries the explanation, and is the only caller of overridePendingTransition. The three protected helpers then become one-line pairings. I plan to annotate both parameters with @AnimRes so lint rejects a layout or id passed by mistake. That requires importing android.support.annotation.AnimRes next to the IdRes import the file already has, from the same support annotations library.

I considered going further and having finish and animStillFinish build their own pairings through a combined "finish with these two animations" helper. I am rejecting that. Each pairing would then appear twice, once in the anim_ helper and once in the finish variant, which is the opposite of what I want. finish() already reads as super.finish() followed by anim_outRight_still(), and animStillFinish as super.finish() followed by anim_still_inRight(). Both are already minimal, and both will pick up the centralised transition helper automatically because they go through the protected helpers.

The second problem is openActivity. The one-argument overload creates an Intent and starts it. The two-argument overload creates an Intent, adds the Bundle if it is not null, and starts it. The one-argument version is just the two-argument version with a null Bundle. So it should delegate with openActivity(clazz, null) and stop building its own Intent. The call is unambiguous, because only one overload takes two parameters.

The comment "Unlike the overridden finish, this sets no transition, so the system default applies" currently sits in the one-argument overload. Once that overload delegates, the comment belongs next to the single startActivity call in the Bundle overload. It stays true there, since neither overload calls a transition helper.

Example one: a subclass calls openActivity(WebViewActivity.class). Today that builds new Intent(this, WebViewActivity.class), adds no extras, and starts it with the default system animation. After the change it calls openActivity(WebViewActivity.class, null), b != null is false, putExtras is skipped, and the same bare Intent is started the same way. Example two: a call with a non-null Bundle takes the unchanged path through putExtras.

The third problem is the lifecycle block. onStart, onResume, onPause, onStop and onDestroy are each overridden only to call the same method on super. They add no behaviour, and they make a reader check each one for something hidden. Removing them is safe for subclasses. The login screen overrides onPause and calls super.onDestroy(). The main screen calls super.onResume(). The welcome screen overrides onDestroy. Once the base overrides are gone, all of these super calls resolve to FragmentActivity's protected implementations, which is exactly what the empty bodies were forwarding to. Visibility does not change: the base methods were protected and so are the platform ones, so no subclass override becomes a weaker-access error.

onCreate stays exactly as it is. It is the one lifecycle method that does real work: setting TAG, fetching mApp, and calling initView before initData. The "生命周期" header stays above it. I also keep onClick's empty body. The class implements View.OnClickListener, the main and welcome screens override onClick, and without the base body every other subclass would have to write one.

The section headers need to match the code under them. "activity跳转" currently sits above getViewById, which is view lookup, not navigation. I will relabel that header "View查找" and add three others: "转场动画" above the transition helpers, "activity跳转" above the openActivity pair, and "finish" above defaultFinish, finish, animStillFinish and onBackPressed. Grouping matters here because the consolidation only helps if a reader can find the single transition method and the single Intent-building method easily.

Public and protected names must not change. The main screen calls animStill() and getViewById. The web view screen calls getViewById and finish(). The welcome screen overrides finish(). So anim_still_inRight, anim_outRight_still, animStill, openActivity in both forms, defaultFinish, finish, animStillFinish and onBackPressed all keep their names, signatures and modifiers. The new transition method is private, so no subclass can see it or collide with it. Nothing is widened or narrowed.

Behaviour stays the same in every case. anim_outRight_still still ends in overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). anim_still_inRight still passes slide_in_right first and slide_still second. animStill still passes slide_still twice. The only difference is one extra private call frame. onBackPressed keeps its current shape: super.onBackPressed() followed by anim_outRight_still(). Changing it could alter what happens when the fragment back stack pops without finishing, and that is a behaviour question, not a simplification. defaultFinish keeps calling super.finish() with no transition. I am not routing it through the helper with zeros, because overridePendingTransition(0, 0) means "no animation", which differs from the system default it gets today.

There is one edge case in the private helper. It still has to run after super.finish() or startActivity, because overridePendingTransition only applies to the transition that has just been requested. The helper does not reorder anything. finish and animStillFinish still call super.finish() first and then the protected anim helper, which then calls the private method.

For tests, a Robolectric check on a small subclass would pin this down. After finish(), the shadow activity's pending transition should report slide_still as enter and slide_out_right as exit. After animStillFinish(), it should report slide_in_right and slide_still. After openActivity(SomeActivity.class), the next started intent should target that class and carry no extras. The same call with a Bundle should carry those extras. A subclass that calls super.onResume() and super.onDestroy() should still compile and run, which confirms the removed overrides were pure pass-throughs.

The class-level comment needs no correction. onCreate still records TAG, fetches the application and calls initView then initData. The class still provides typed view lookup, start helpers and slide transitions, and finish and back press still slide the closing screen out to the right. The inline comment in onCreate also stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,32 +33,6 @@
         initData();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     // -------------------初始化------------------------
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -65,7 +40,7 @@
     protected abstract void initData();
 
 
-    //-------------------activity跳转------------------------
+    //-------------------View查找------------------------
 
     /**
      * 根据id查找View
@@ -79,28 +54,41 @@
         return (VT) this.findViewById(id);
     }
 
+    //-------------------转场动画------------------------
+
     /**
-     * 跳转动画
+     * 设置转场动画，所有转场动画都经由此方法
+     *
+     * @param enterAnim 进入的activity使用的动画
+     * @param exitAnim  退出的activity使用的动画
      */
-    protected void anim_still_inRight() {
-        // The first resource animates the incoming activity and the second the outgoing one, so
-        // the new screen slides in from the right over a still one.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_still);
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // The first resource animates the incoming activity and the second the outgoing one.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
-     * finish动画
+     * 跳转动画：新页面从右侧滑入，旧页面静止
+     */
+    protected void anim_still_inRight() {
+        applyTransition(R.anim.slide_in_right, R.anim.slide_still);
+    }
+
+    /**
+     * finish动画：当前页面向右侧滑出，下方页面静止
      */
     protected void anim_outRight_still() {
-        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+        applyTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     /**
      * 使用静止的转场动画
      */
     protected void animStill() {
-        overridePendingTransition(R.anim.slide_still, R.anim.slide_still);
+        applyTransition(R.anim.slide_still, R.anim.slide_still);
     }
+
+    //-------------------activity跳转------------------------
 
     /**
      * 跳转activity
@@ -108,9 +96,7 @@
      * @param clazz activity的字节码
      */
     protected void openActivity(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        // Unlike the overridden finish, this sets no transition, so the system default applies.
-        startActivity(intent);
+        openActivity(clazz, null);
     }
 
     /**
@@ -124,8 +110,11 @@
         if (b != null) {
             i.putExtras(b);
         }
+        // Unlike the overridden finish, this sets no transition, so the system default applies.
         startActivity(i);
     }
+
+    //-------------------finish------------------------
 
     /**
      * 不带转场动画的finish
